When a user drags a diagonal in a sketch, the drag point follows the finger and is only rounded to whole pixels. A line meant to be exactly horizontal or vertical therefore ends up slightly tilted, and on a touch screen that is hard to correct by hand. Let whoever creates the drag tool choose a tolerance, in screen units, within which a nearly straight drag becomes exactly straight relative to the touch point where the diagonal begins. The tolerance should feel the same at every zoom level. Code that does not ask for it must keep today's behaviour.

In onScrollDrag the event position goes into dragPoint, both coordinates are rounded to whole pixels, and the result goes to viewModel.handleDrag. Rounding is the only correction the tool itself makes. If a diagonal starts at a touch point at (100, 200) and the finger is at (104.3, 350.6), handleDrag receives (104, 351), which is four pixels off vertical. The tool cannot do better today, because it keeps only dragPoint and snapDistance between calls and so no longer knows where the diagonal began.

The reference has to be the nearest touch point, not the finger position passed to onMove. The comment in the runUnrecorded block says that the diagonal starts at the nearest touch point, and the finger may be up to snapDistance away from it. Aligning to the finger would produce a line that looks straight from the finger but is tilted from its real start. I therefore copy the coordinates of nearest.point once the distance check has passed, and I do it before createDiagonalUponDragBegin runs, in case the view model changes its touch points there.

The tolerance becomes a third constructor parameter, axisTolerance, with a default of 0f. PlanDrawView builds the tool with a sketch and a view model, so that call still compiles and gets no alignment. The value is in screen units and is divided by zoomScale, in the same way that the snap radius shrinks as zoom grows. It seems tempting to do that division in onScrollDrag, which also takes a zoomScale, but PlanDrawView passes the x and y of the current position as the last two arguments there. The value from onMove is the reliable one, and handleDrag already reuses the snap radius from that call for the drag. I keep the scaled result in axisDistance.

The alignment itself compares the horizontal and vertical offsets from the start and corrects only the smaller one, provided it is within axisDistance. With axisTolerance 12 and zoom 2, axisDistance is 6. The finger at (104.3, 350.6) then rounds to (104, 351), the horizontal offset is 4, and handleDrag receives (100, 351). At (109, 351) the offset is 9, so the point stays as it is. Close to the start both offsets can be small: (103, 202) becomes (103, 200) and does not collapse onto the start point, which would give a diagonal of zero length.

Order matters in relation to the rounding. A touch point can have fractional coordinates, and if I aligned first and rounded afterwards, an x of 100.4 would turn into 100 and the line would be tilted again. Aligning after the rounding takes over the exact coordinate of the start. The consequence is that an aligned coordinate may be fractional, so the comment about whole pixels has to say so. Because dragPoint itself is modified, isEnabled pushes the aligned point to the view model too, and the end of the drag matches what was drawn.

Stale state is the other risk. onMove can return early, for example when the touch is outside the sketch bounds, and a later onScrollDrag must not align to the start of an earlier drag. Setting axisDistance to 0f at the top of onMove covers every early return, since the alignment does nothing unless the distance is positive. A zero or negative tolerance ends up in the same branch.

Tests should pin down the default, where (104.3, 350.6) still yields (104, 351), then the aligned and unaligned cases above, a horizontal case, a start with fractional coordinates, and an onMove outside the bounds after a successful drag. One thing still has to be checked: handleDrag probably uses snapDistance to catch a target touch point, and alignment can shift the point by up to axisDistance beforehand. A tolerance well below the snap radius of three times touchDelta should keep that shift harmless.

@@ -13,14 +13,22 @@
 
 /**
  * Drag handling for the diagonal touch points of a sketch.
+ *
+ * @param axisTolerance how far, in screen units, a drag may stray from the horizontal or vertical
+ * through its starting touch point and still be made exactly straight; 0 turns this off.
  */
 class SketchDragTool(
     val sketch: MMSketch,
-    val viewModel: DrawingViewModel
+    val viewModel: DrawingViewModel,
+    val axisTolerance: Float = 0f
 ) : TouchHandler {
 
     private val dragPoint      = CGPoint()
     private var snapDistance   = 0f
+
+    // Touch point at which the current diagonal starts; only meaningful while axisDistance > 0.
+    private val anchorPoint    = CGPoint()
+    private var axisDistance   = 0f
 
     override fun isEnabled(): Boolean {
         // Calling this always pushes the current drag point to the view model.
@@ -29,6 +37,8 @@
     }
 
     override fun onMove(zoomScale: Float, touchDelta: Float, startPoint: CGPoint): Boolean {
+        // Forget the previous drag, so that no early return leaves its anchor in use.
+        axisDistance = 0f
         // Touches outside the sketch bounds are consumed without starting a drag
         val bounds = sketch.getBounds()
         if (bounds != null && !bounds.contains(startPoint.x, startPoint.y)) return true
@@ -47,6 +57,10 @@
         // No drag starts when even the nearest touch point lies outside the snap radius.
         if (dist > snapDistance) return false
 
+        // Like the snap radius, the axis tolerance shrinks as zoom grows.
+        anchorPoint.set(nearest.point.x, nearest.point.y)
+        axisDistance = axisTolerance / zoomScale
+
         UndoManager.runUnrecorded(sketch.undoManager) {
             // The diagonal starts at the nearest touch point, outside the undo history.
             viewModel.createDiagonalUponDragBegin(startPoint, sketch)
@@ -56,11 +70,27 @@
 
     override fun onScrollDrag(ev: MotionEvent, zoomScale: Float, touchDelta: Float): Boolean {
         dragPoint.set(ev.x, ev.y)
-        // Coordinates are rounded to whole pixels before use; handleDrag reuses the radius from
-        // the last onMove.
+        // Coordinates are rounded to whole pixels before use, except one that is aligned with the
+        // anchor; handleDrag reuses the radius from the last onMove.
         dragPoint.x = Math.round(dragPoint.x).toFloat()
         dragPoint.y = Math.round(dragPoint.y).toFloat()
+        alignWithAnchor()
         return viewModel.handleDrag(dragPoint, snapDistance, sketch)
     }
 
+    /**
+     * Makes a nearly vertical or horizontal drag exactly straight. Only the smaller offset is
+     * corrected, so a point close to the anchor does not collapse onto it.
+     */
+    private fun alignWithAnchor() {
+        if (axisDistance <= 0f) return
+        val dx = Math.abs(dragPoint.x - anchorPoint.x)
+        val dy = Math.abs(dragPoint.y - anchorPoint.y)
+        if (dx <= dy && dx <= axisDistance) {
+            dragPoint.x = anchorPoint.x
+        } else if (dy < dx && dy <= axisDistance) {
+            dragPoint.y = anchorPoint.y
+        }
+    }
+
 }
